Managed scheduling groups read from the web-service JSON keep any spaces around their company and group ids, while the same ids read from the database or from protobuf records are trimmed. A freshly parsed row can therefore carry a different id from the same row after reloading. Ids should come out identical whichever source fills the row, for both the newer and older API key names.

The row has three ways of receiving its group ids, and they disagree. getDbValues trims both ids, and so do both setKeyFromProto overloads, but fromWebServiceValues stores whatever getString returns, in the version 1 branch and in the older dept_ branch alike. The comment in getDbValues only promises clean ids for the database and protobuf, so the JSON path looks like an omission rather than a choice.

Take version 1 with a schd_group_company_id of "C1  " and a schd_group_id of "G1 ". Today the fields hold exactly those padded strings, and if the row is saved and read back, getDbValues turns them into "C1" and "G1". The same group thus has two identities depending on when it is asked for. HRModuleConfigHUT collects group identities from these rows, so a padded id probably fails to match there until the row is reloaded. With the change, the parsed row holds "C1" and "G1" from the start. Version 0 with a dept_id of "D1 " likewise yields "D1" instead of the padded text.

I could append trim() to the four JSON assignments, but the rule would then be written out ten times across the class, which is how one path came to miss it. I prefer a small private method, setTrimmedSchdGroup, that takes both ids, trims them and assigns them, with every source going through it. Trimming inside the public setters is another option, but that changes what any direct caller of a setter gets, which this problem does not call for. The database and protobuf paths keep their results, since they already trim the same values, and the two protobuf overloads still set their own plan type.

One side effect is worth knowing. Both JSON values are now read before either field is assigned, so if the group id key is missing, the JSONException leaves the company id untouched, where today it has already been overwritten. A missing date key still throws after both ids have been replaced. The comment in fromWebServiceValues has to say this, and its example needs both dept_ keys, because dept_id alone ends in an exception. Ids that are already clean, and spaces inside an id, come through unchanged. Rows written from JSON will now store trimmed ids; HRPlanningLister builds SQL on this table, so it still has to be checked that nothing there relies on padded values.

A test should feed padded ids through fromWebServiceValues at version 0 and version 1 and expect trimmed getters each time, then fill a row from a protobuf record with the same ids and expect equal values. It should also confirm that a plan type set beforehand survives the JSON call, because HRwsHUTGetUserConfigParser sets ActivityPlan on the row itself. A last case can omit the group id key and check that the exception leaves both ids as they were.

@@ -195,10 +195,9 @@
 		// getFullIteratorString.
 		user_id = query.getValue(0, user_id);
 		item_nr = query.getValue(1, item_nr);
-		// Both group ids are trimmed here as in setKeyFromProto, so ids from the database and from
-		// protobuf records carry no surrounding spaces.
-		schd_group_company_id = query.getValue(2, schd_group_company_id).trim();
-		schd_group_id = query.getValue(3, schd_group_id).trim();
+		// Both group ids go through the same trimming as those from JSON and protobuf records, so
+		// a reloaded row carries the same ids as a freshly parsed one.
+		setTrimmedSchdGroup(query.getValue(2, schd_group_company_id), query.getValue(3, schd_group_id));
 		start_date = query.getValue(4, start_date);
 		end_date = query.getValue(5, end_date);
 		is_manager = query.getValue(6, is_manager);
@@ -226,21 +225,20 @@
 
     public void fromWebServiceValues(int schd_plan_wsapi_version, JSONObjectExt jObj) throws JSONException{
 		// Version 1 and above read schd_group_company_id and schd_group_id, while version 0 and
-		// below read dept_company_id and dept_id; for example, version 0 with {"dept_id":"D1"}
-		// sets schd_group_id to D1. The plan type is not read from JSON and keeps its current
-		// value, and a missing key makes org.json throw JSONException, leaving any fields assigned
-		// before it already changed.
+		// below read dept_company_id and dept_id. Both ids are trimmed; for example, version 0
+		// with {"dept_company_id":"C1","dept_id":"D1 "} gives C1 and D1. The plan type is not
+		// read from JSON and keeps its current value. A missing key makes org.json throw
+		// JSONException: without one of the id keys neither id changes, while without a later key
+		// the fields assigned before it are already changed.
 		if (schd_plan_wsapi_version >= 1)
         {
 			// new block to bind schd_group_id/company_id
-			schd_group_company_id = jObj.getString(JSON_schd_group_company_id);
-			schd_group_id = jObj.getString(JSON_schd_group_id);
+			setTrimmedSchdGroup(jObj.getString(JSON_schd_group_company_id), jObj.getString(JSON_schd_group_id));
         }
         else
         {
 			// old block to bind dept_id/company_id
-			schd_group_company_id = jObj.getString(JSON_OLD_schd_group_company_id);
-			schd_group_id = jObj.getString(JSON_OLD_schd_group_id);
+			setTrimmedSchdGroup(jObj.getString(JSON_OLD_schd_group_company_id), jObj.getString(JSON_OLD_schd_group_id));
         }
 
 		start_date = jObj.getHRDate(JSON_start_date);
@@ -263,15 +261,22 @@
 		setDataFromProto(dataVal.getData());
 	}
 
+	/**
+	 * Every source that fills a row (database, JSON, protobuf) sets the group ids through here, so
+	 * the same group always gets the same ids, without surrounding spaces.
+	 */
+	private void setTrimmedSchdGroup(String companyId, String groupId) {
+		this.schd_group_company_id = companyId.trim();
+		this.schd_group_id = groupId.trim();
+	}
+
 	private void setKeyFromProto(HutPlanningActivity.SchdGroupActivityIdent key) {
-		this.schd_group_company_id = key.getCompanyId().trim();
-		this.schd_group_id = key.getGroupId().trim();
+		setTrimmedSchdGroup(key.getCompanyId(), key.getGroupId());
 		this.plan_type = HRPlanningType.ActivityPlan;
 	}
 
 	private void setKeyFromProto(HutPlanningShift.SchdGroupShiftIdent key) {
-		this.schd_group_company_id = key.getCompanyId().trim();
-		this.schd_group_id = key.getGroupId().trim();
+		setTrimmedSchdGroup(key.getCompanyId(), key.getGroupId());
 		this.plan_type = HRPlanningType.ShiftPlan;
 	}
 
